When a page comes back without a result, the caller only learns that it failed. The callback gets the same `false` when the user switched the page to another mode while it was queued, when the mode is not one we handle, and when the enhancer produced nothing. A page whose bitmap cannot be loaded is not reported at all. A harmless skip therefore looks like a real failure. Callers should be able to opt in to hearing why a page gave no result, covering all these cases. The existing callback, its arguments and when it fires must stay as they are.

`process` returns `String?`, and every way of ending without a string collapses into `null`. The callback then turns that into one boolean, `result != null`. That is enough to count successes, but it says nothing about the cause, and the causes differ a lot in how serious they are.

Several causes lie behind that `null`. The task compares `imageItem.progress` with the `mode` recorded at submission and gives `null` if they differ, which is ordinary behaviour when somebody changes the mode while the page waits. A mode that no branch handles falls into `else -> null`, which points to a wiring mistake. An enhancer call that returns `null` is a genuine lack of output. A fourth case never reaches the callback: if `loadBitmap()` gives `null`, `process` returns at once and nobody hears about it.

The cleanest place to decide the cause is where the `null` arises, because afterwards the information is gone. Checking `srcImage.progress` again in `process` after the queue returns would be simpler, but it would be wrong in both directions. The mode could change after the enhancer had already failed, or change and then change back after the task had skipped the page. So the task itself has to say that it skipped, at the moment it does so.

I do not want to widen the existing callback. `setCallback` takes a lambda with four parameters, and the home view model passes one that names all four, so a fifth parameter would break it. Changing the boolean into something richer would break it too. A second, optional listener, set through `setNoResultListener`, leaves that code compiling and receiving exactly what it receives today. It gets the page, the mode and a `NoResultReason`. It is only called when there is no result, so it does not repeat the success path.

For `createTask`, I considered returning a small result object instead of a string, but its return type `suspend () -> String?` is public and is what `queue.executeTask` takes here, with the queue typed for `String?`. Keeping that type and adding a trailing parameter `onNoResult` with an empty default is compatible for any source that calls it with three arguments. The task calls `onNoResult` with `MODE_CHANGED` or `UNSUPPORTED_MODE` just before it yields `null`, and the returned value stays the same.

In `process`, a local `reason` starts as `NO_OUTPUT` and the task overwrites it when it knows something more specific. That starting value covers an enhancer returning `null`, and also any other `null` the task does not explain, such as the encoding step giving nothing. I prefer this to reporting from each enhancer branch, since those branches have nothing more precise to say. The variable is probably written on a different thread from the one that reads it. The read happens only after `executeTask` has returned the task's result, and that hand-over should order the two, though it is worth confirming in the queue's code.

Take a page whose `progress` is `ProcessMode.DEBLUR.ordinal` when it is submitted and which is switched to `ProcessMode.MONOCHROME.ordinal` before its task runs. Today the task yields `null` and the callback gets `false`, the page, the DEBLUR ordinal and the elapsed time. With the new code the callback gets the same four values, and then the listener gets the page, the DEBLUR ordinal and `MODE_CHANGED`. The mode passed is the one that was submitted, which matches the callback.

Now take a page whose `progress` is `null` both at submission and when the task runs. The comparison finds no difference, `null` is not the original mode, and the `when` ends in its `else` branch. Today that is one more plain `false`; the listener will now receive `UNSUPPORTED_MODE`. If instead the bitmap fails to load, the callback stays silent as before, while the listener gets `BITMAP_UNAVAILABLE`. To pass the mode along in that case I read `progress` before returning, but still after `loadBitmap()`, so for pages that do load the mode is captured at the same point as now.

Order matters slightly as well. I call the listener after the callback, so the elapsed time handed to the callback cannot include time spent in the listener. Both run inside `process`, before it returns. With no listener set, nothing is reported and `process` behaves as it does today. The comment about the missing bitmap has to change, because it should now say that only the listener hears of that case, and the description at the top should mention the listener.

Tests should pin down one reason for each cause: a missing bitmap, a mode changed before the task runs, a `null` mode and an enhancer returning `null`. Each should check that the listener fires exactly once, and that the callback still gets `false` in the last three and is not called in the first. A successful page should leave the listener untouched. One more test should call `createTask` with three arguments and check that a stale mode still gives `null`.

@@ -3,7 +3,8 @@
  * the bitmap and records the page's current mode. It then hands a task from createTask to the
  * queue that init starts. When the task finishes, the optional callback receives whether a result
  * came back, the page, the mode and the elapsed milliseconds. The task checks the mode again when
- * it runs, so a stale mode does no work.
+ * it runs, so a stale mode does no work. A second optional listener hears only of pages that gave
+ * no result, together with the reason.
  */
 package com.huawei.scanner.docscan.calsabex.algorithm
 
@@ -23,6 +24,23 @@
 class DocumentAlgorithm(coroutineScope: CoroutineScope) : ImageAlgorithm, KoinComponent {
 
     /**
+     * Why [process] returned null for a page.
+     */
+    enum class NoResultReason {
+        /** The page's bitmap could not be loaded, so no task was submitted. */
+        BITMAP_UNAVAILABLE,
+
+        /** The page's mode changed before its task ran, so the task did no work. */
+        MODE_CHANGED,
+
+        /** No algorithm belongs to the page's mode. */
+        UNSUPPORTED_MODE,
+
+        /** No more specific reason is known, for example the enhancer returned null. */
+        NO_OUTPUT
+    }
+
+    /**
      * Resolved lazily on first use, with the same scope and argument as the queue.
      */
     private val examEnhancer: ExamEnhancer by inject { parametersOf(coroutineScope, 3) }
@@ -30,6 +48,8 @@
     private val queue: ImageAlgorithmQueueExecutor<String?> = get(parameters = { parametersOf(coroutineScope, 3) })
 
     private var callback: ((Boolean, ImageItem2, Int?, Long) -> Unit)? = null
+
+    private var noResultListener: ((ImageItem2, Int?, NoResultReason) -> Unit)? = null
 
     init {
         // Started at construction, so tasks can run as soon as process submits them.
@@ -45,28 +65,48 @@
     }
 
     /**
+     * [listener] hears of every page that gave no result: the page, its mode and the reason.
+     * Unlike the callback, it is also called when the page's bitmap could not be loaded.
+     */
+    fun setNoResultListener(listener: (ImageItem2, Int?, NoResultReason) -> Unit) {
+        this.noResultListener = listener
+    }
+
+    /**
      * Runs the page's current mode on its picture, at most three pages at a time.
      */
     override suspend fun process(srcImage: ImageItem2): String? {
-        // Without a bitmap, null is returned and the callback is not called.
-        val bitmap = srcImage.loadBitmap() ?: return null
+        val bitmap = srcImage.loadBitmap()
         val mode = srcImage.progress
+        if (bitmap == null) {
+            // The callback is not called here, only the no-result listener.
+            noResultListener?.invoke(srcImage, mode, NoResultReason.BITMAP_UNAVAILABLE)
+            return null
+        }
         val startTime = System.currentTimeMillis()
-        val result = queue.executeTask(createTask(srcImage, mode, bitmap))
+        // The task overwrites this when it knows a more specific reason.
+        var reason = NoResultReason.NO_OUTPUT
+        val result = queue.executeTask(createTask(srcImage, mode, bitmap) { reason = it })
         // The elapsed time includes any wait in the queue, not only the algorithm itself.
         callback?.invoke(result != null, srcImage, mode, System.currentTimeMillis() - startTime)
+        if (result == null) {
+            noResultListener?.invoke(srcImage, mode, reason)
+        }
         return result
     }
 
     /**
      * 按处理模式对图片执行算法，结果图片转为字符串返回；模式已变化时返回 null
+     * 模式已变化或不受支持时，先通过 [onNoResult] 告知原因
      */
     fun createTask(
         imageItem: ImageItem2,
         mode: Int?,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        onNoResult: (NoResultReason) -> Unit = {}
     ): suspend () -> String? = {
         if (imageItem.progress != mode) {
+            onNoResult(NoResultReason.MODE_CHANGED)
             null
         } else if (mode == ProcessMode.ORIGINAL.ordinal) {
             // Original mode returns the page's own source string without encoding any bitmap.
@@ -85,7 +125,10 @@
                     bitmap
                 )
 
-                else -> null
+                else -> {
+                    onNoResult(NoResultReason.UNSUPPORTED_MODE)
+                    null
+                }
             }
             // An unlisted mode, or an enhancer call that returns null, yields null instead of an
             // encoded string.
